Every drag stored in the drag-and-drop manager stays in memory, along with its whole model, until the same identifier happens to be used again. Drags that are abandoned or belong to users who have left are never let go, so a long-running server holds more and more models.

Transfer data that has been neither stored nor read for more than an hour should be forgotten. Asking for it afterwards should give null, just as for an unknown identifier. A transfer still in use must keep both its model and its rows, and the existing methods keep their signatures.

The manager keeps each drag in a HashMap keyed by a Long. The only thing that ever happens to an entry after it is put there is that a later put under the same identifier replaces it. The header comment says as much: an entry stays until the same identifier is set again. The two getters only read. So the map grows by one entry for every distinct identifier, and each entry holds a strong reference to a ZModel and to the row array.

That matters because of how long the manager lives. DndManagerFactory holds one in a public static field, so the map probably lasts as long as the application does. The log text calls the identifier a session, which suggests that new identifiers keep arriving while old ones never return. A model is likely to be the heavy part here, and one forgotten drag is enough to keep it reachable.

The obvious cure, removing an entry once it has been read, does not fit this interface. A drop handler needs two calls, getSourceModel and getDraggedRows, and nothing says which comes first or that each is made only once. Removing on the first call would make the second return null. A separate method for releasing a transfer would depend on every drop handler calling it, and it would do nothing for a drag that never reaches a drop, which is the case that leaks most surely.

I also rule out two other shortcuts. A WeakHashMap would be wrong because the keys are Long objects created on the spot in the put call, so nothing else holds them and live entries could vanish at any collection. A cap on the number of entries would bound memory, but on a busy system it could throw out a drag that started seconds ago. Idle time is the better measure of whether a transfer is finished with.

So each stored value gets a last-used time, set when it is stored and moved forward whenever either getter finds it. Anything idle for more than an hour is dropped. An hour is far longer than a person holds a drag, yet short enough that abandoned models do not pile up for days. Refreshing on reads is important: if a handler fetches the model just before the limit, the rows must still be there a moment later, and a fixed age counted from the store would break that pair apart.

Cleaning happens at the start of each store and each lookup, inside the synchronized public methods, so it needs no extra locking. A background timer would release memory even when nobody drags anything, but it brings a thread that somebody has to stop. Without one, idle entries can linger until the next call, which is acceptable because the map cannot grow without such a call. The cost is one pass over the map per call, and the map now holds only recent transfers. I remove through the iterator, since removing from the map directly while walking its values would fail.

Take identifier 7 stored with a model and rows 2 and 5 at time 0, and no further use. Today getDraggedRows(7) returns that array after any length of time. With the new lines, a call at 3,600,000 milliseconds still returns it, because the comparison is strictly greater than the lifetime, and that call restarts the hour. If the first call instead comes at 3,600,001, the entry is removed before the lookup and the result is null, the same answer an unknown identifier gets.

Now take identifier 7 stored at time 0 and identifier 8 stored two hours later. Today the map then holds both entries and both models. With the new lines, storing 8 first drops 7, so only one entry remains. If 7 is itself stored again after two hours, the old entry is dropped and the new one put in its place, which to the caller is the same replacement as today.

Both getters now share one lookup, so they cannot disagree about what counts as expired. The instanceof tests go away with it: the map is private and the only put stores a TransferDataValueObject, so a plain cast is enough. A stored null model or null row array still comes back as null. I use the wall clock; if it is set back, an entry simply lives longer, while a large jump forward could expire one early, which seems tolerable for data this short-lived.

A test should pin that the model and rows come back together and repeatedly for a fresh transfer, that storing again replaces both, and that an unknown identifier gives null from both getters. For expiry, it should check an entry exactly at the hour, one just past it, and one kept alive by a read. The time comes straight from the system, so such a test would have to backdate the stored last-used value, probably by reflection. The comments on entry lifetime and null results need to change as well.

@@ -1,13 +1,15 @@
 /*
  * Stores drag-and-drop transfer data, the dragged model and selected row indices, keyed by a long
  * transfer identifier so a drop handler can read what a drag handler stored. All three public
- * methods synchronize on the manager, and an entry stays until the same identifier is set again.
+ * methods synchronize on the manager. Setting the same identifier again replaces an entry, and an
+ * entry that has been neither set nor read for longer than the transfer lifetime is dropped.
  */
 package de.melletor.opint.ois.dnd;
 
 import de.melletor.ZModels.ZModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +17,11 @@
 public class DnDManager {
 
 	private static Log _log = LogFactory.getLog(DnDManager.class);
+
+	/**
+	 * How long an entry is kept after it was last set or read: one hour.
+	 */
+	private static final long TRANSFER_LIFETIME_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Raw map from Long identifier to TransferDataValueObject.
@@ -36,21 +43,21 @@
 			}
 		}
 
+		long now = System.currentTimeMillis();
+		removeExpiredTransferData(now);
 		TransferDataValueObject valueObject = new TransferDataValueObject(model,
-				draggedRows);
+				draggedRows, now);
 		// Setting an existing identifier replaces its earlier model and rows.
 		_transferDataMap.put(new Long(transferIdentifier), valueObject);
 	}
 
 	public synchronized ZModel getSourceModel(long transferIdentifier) {
-		Object valueObject = _transferDataMap
-				.get(new Long(transferIdentifier));
+		TransferDataValueObject valueObject = findTransferData(transferIdentifier);
 		_log.info("Get transfer data for session" + transferIdentifier + " : "
 				+ valueObject);
-		// An unknown identifier yields null here, as it does in getDraggedRows.
-		if ((valueObject != null)
-				&& (valueObject instanceof TransferDataValueObject)) {
-			return ((TransferDataValueObject) valueObject).getDraggedModel();
+		// An unknown or expired identifier yields null here, as it does in getDraggedRows.
+		if (valueObject != null) {
+			return valueObject.getDraggedModel();
 		} else {
 			return null;
 
@@ -58,12 +65,9 @@
 	}
 
 	public synchronized int[] getDraggedRows(long transferIdentifier) {
-		Object valueObject = _transferDataMap
-				.get(new Long(transferIdentifier));
-		if ((valueObject != null)
-				&& (valueObject instanceof TransferDataValueObject)) {
-			return ((TransferDataValueObject) valueObject)
-					.getDraggedRows();
+		TransferDataValueObject valueObject = findTransferData(transferIdentifier);
+		if (valueObject != null) {
+			return valueObject.getDraggedRows();
 		} else {
 			return null;
 
@@ -71,17 +75,55 @@
 	}
 
 	/**
-	 * Holds one drag's model and row array as given; either may be null.
+	 * Returns the live entry and restarts its lifetime, so that a drop handler
+	 * which has read the model can still read the rows. Null if there is none.
+	 */
+	private TransferDataValueObject findTransferData(long transferIdentifier) {
+		long now = System.currentTimeMillis();
+		removeExpiredTransferData(now);
+		TransferDataValueObject valueObject = (TransferDataValueObject) _transferDataMap
+				.get(new Long(transferIdentifier));
+		if (valueObject != null) {
+			valueObject.setLastUsed(now);
+		}
+		return valueObject;
+	}
+
+	private void removeExpiredTransferData(long now) {
+		Iterator iterator = _transferDataMap.values().iterator();
+		while (iterator.hasNext()) {
+			TransferDataValueObject valueObject = (TransferDataValueObject) iterator
+					.next();
+			if (now - valueObject.getLastUsed() > TRANSFER_LIFETIME_MILLIS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Holds one drag's model and row array as given; either may be null. Also
+	 * holds the time in milliseconds at which the entry was last set or read.
 	 */
 	private class TransferDataValueObject {
 
 		private ZModel draggedModel;
 		private int[] draggedRows;
+		private long lastUsed;
 
-		public TransferDataValueObject(ZModel model, int[] draggedRows) {
+		public TransferDataValueObject(ZModel model, int[] draggedRows,
+				long lastUsed) {
 			super();
 			this.draggedModel = model;
 			this.draggedRows = draggedRows;
+			this.lastUsed = lastUsed;
+		}
+
+		public long getLastUsed() {
+			return lastUsed;
+		}
+
+		public void setLastUsed(long lastUsed) {
+			this.lastUsed = lastUsed;
 		}
 
 		public ZModel getDraggedModel() {
